One bad line in the "accepted-players" list breaks the whole plugin. Every lookup of who has accepted parses each stored entry strictly. A single entry that is not a UUID, such as a typo, a stray player name or an id with spaces around it, throws an exception. After that nobody can accept the terms and the join, chat and packet checks fail. Malformed entries should be skipped and reported once in the server log, and duplicates should be pointed out at startup. Accepting twice should never store the same player twice.

The accepted-player store lives in the config as a list of strings under "accepted-players". `getPlayers` walks that list and turns each string into a `UUID` with `UUID.fromString`, adding each to a fresh `ArrayList`. There is no guard around the parse. The comment above the method already says it throws on a malformed entry. The exception ends the loop, so the caller gets no list at all, not even the valid part of one.

That matters because `getPlayers` sits on every hot path of the plugin. The accept command uses `!ToS.getPlayers().contains(id)` to decide whether to store the player. The event handler uses the same shape of check on join, and the comments in this class say async chat events call it too. The packet listener in `onEnable` calls it twice for every outgoing packet it sees. One hand-edited entry therefore stops `/accept` from working for everyone. It probably also makes the join handler skip sending terms, and it makes the packet listener throw on every packet. ProtocolLib then probably reports the error and lets the packet through.

Here is an example. Take a list holding "not-a-uuid" and "123e4567-e89b-12d3-a456-426614174000". Today `UUID.fromString("not-a-uuid")` throws an `IllegalArgumentException` because the string does not split into five dash-separated parts, and `getPlayers` returns nothing. After the change it returns a list with the single valid UUID, and the log gets one warning naming "not-a-uuid". The same goes for an entry written as " 123e4567-e89b-12d3-a456-426614174000" with a leading space, which an administrator can easily type. Today it fails because the hex parse does not accept the space. After the change it is trimmed and counts as that player.

I want one private helper, `parseId`, that trims the string and returns null when the parse fails or the entry is null. It catches `IllegalArgumentException` rather than anything broader, because that is what `UUID.fromString` raises for bad input. `getPlayers` then skips null results and keeps the valid ones. It still returns a fresh `ArrayList`, still returns it in stored order, and keeps the existing null branch for a missing list. Callers keep the exact type and semantics they rely on.

One alternative is to clean the stored list and rewrite the file, dropping bad entries as soon as they are found. I reject that. The list is saved data that an administrator may be editing by hand. Silently deleting something that may be a mistyped real player would lose the evidence needed to fix it. Changing the file on every lookup would also mean saving config from packet threads. The store stays exactly as written, and the plugin only reads around the damage.

The other thing the code suggests is catching the exception at each call site, in the packet listener, the commands and the events. That spreads the same fix over several files and still loses all valid entries after the first bad one. Fixing the parse at the single point where strings become UUIDs covers every caller at once.

Skipping silently would hide the problem, so the skip needs a log line. `getPlayers` runs for every packet, though, and a plain warning there would flood the console. I keep a static `reportedEntries` set of entries already reported. `reportMalformed` logs only when adding to that set succeeds. Both `getPlayers` and the startup check are static synchronized, so they hold the class lock when they touch the set, and a plain `HashSet` is enough. The warning goes through the plugin's own `logger` field, the same logger `onEnable` and `onDisable` use.

A warning that appears only when some player first triggers a lookup is easy to miss. So `onEnable` runs a startup check right after `saveDefaultConfig`, once the config is sure to exist. By then `plugin` has already been assigned, which the static helpers depend on. The check goes over the list once. It reports every malformed entry through the same once-only path, so these are not logged again later. It also counts duplicate players using a `HashSet<UUID>` of the ids already seen. Duplicates do not break `contains`, but they show the list has been edited or merged badly, so one summary line with the count is useful. For a list with the same UUID stored twice, the log reads "accepted-players lists 1 duplicate entry.".

Today `addPlayer` appends with no duplicate check, and its comment says it relies on the accept command calling it only for absent ids. That holds for the present caller. It still holds once `getPlayers` tolerates differently written copies of one id, such as one with surrounding spaces, because the accept command checks that same parsed list. Still, `addPlayer` now walks the stored strings, parses each with `parseId`, and returns early when one already equals the given UUID. In that case it does not save or reload. Otherwise it behaves as before: it appends `id.toString()`, sets the list, saves the file and reloads it. I update the comment to say this. The method stays `void` and keeps the same signature, so the accept command's call compiles unchanged.

There are some edge cases. A null element in the list goes to `parseId`, which returns null for it, and `reportMalformed` uses `String.valueOf` so it has a non-null key to store. An empty list gives an empty result and no warnings, as before. If `getStringList` returned null, the startup check simply returns. I keep the existing null branch in `getPlayers` as it is and do not widen it. `addPlayer` still assumes a non-null list, exactly as it does now. A malformed entry that is later fixed by hand stays in `reportedEntries` only as an old string, which costs nothing. If an administrator types a new bad value, it is reported as new.

Nothing about the stored format changes. Valid entries are still plain UUID strings written by `id.toString()`, and the accept and deny messages, prefix, kick text and terms helpers are untouched. The new imports are only `HashSet` and `Set` from the standard library.

A test should pin down several things. A config holding one malformed entry next to a valid accepted player must still let that player through and still let a new player run /accept successfully. The new player's UUID must then appear in the saved config. Accepting with an id already present under surrounding whitespace must not add a second copy. The existing expectation that accepting yields "§6[ToS] §aAccepted." must still hold.

@@ -13,7 +13,9 @@
 import com.comphenix.protocol.events.PacketEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -43,6 +45,12 @@
      * the packet listener may read it off the main thread.
      */
     public static ConcurrentHashMap<Player, Boolean> hasReceived = new ConcurrentHashMap<Player, Boolean>();
+
+    /**
+     * Malformed "accepted-players" entries that have already been reported, so the warning is
+     * logged once per entry rather than on every lookup. Guarded by the class lock.
+     */
+    private static final Set<String> reportedEntries = new HashSet<String>();
 
     public void onDisable() {
         PluginDescriptionFile pdfFile = this.getDescription();
@@ -60,6 +68,7 @@
         getServer().getPluginManager().registerEvents(new Events(), this);
         // Writes the bundled config.yml only when none exists yet, so edited settings are kept.
         this.saveDefaultConfig();
+        checkAcceptedPlayers();
 
         PluginDescriptionFile pdfFile = this.getDescription();
         logger.info(pdfFile.getName() + " Version " + pdfFile.getVersion() + " has been enabled!");
@@ -77,15 +86,20 @@
     }
 
     /**
-     * Builds a fresh list on every call by parsing each stored string with UUID.fromString, which
-     * throws on a malformed entry. Static synchronized shares the class lock with addPlayer,
-     * because async chat events also call this.
+     * Builds a fresh list on every call by parsing each stored string. Entries that are not valid
+     * UUIDs are skipped and reported once in the log instead of failing the whole lookup, so a
+     * single bad line cannot lock every player out. Static synchronized shares the class lock with
+     * addPlayer, because async chat events also call this.
      */
     public static synchronized ArrayList<UUID> getPlayers() {
         ArrayList<UUID> players = new ArrayList<UUID>();
         if(plugin.getConfig().getStringList("accepted-players") != null) {
             for(String s : plugin.getConfig().getStringList("accepted-players")) {
-                UUID id = UUID.fromString(s);
+                UUID id = parseId(s);
+                if(id == null) {
+                    reportMalformed(s);
+                    continue;
+                }
                 players.add(id);
             }
             return players;
@@ -96,15 +110,71 @@
     }
 
     /**
-     * Appends without a duplicate check; the accept command only calls it when the UUID is absent.
-     * It saves the file and then reloads it, so later reads see the new entry.
+     * Appends the UUID unless an entry for the same player is already stored, comparing parsed
+     * UUIDs so that differently written copies of one id count as the same. It saves the file and
+     * then reloads it, so later reads see the new entry.
      */
     public static synchronized void addPlayer(UUID id) {
         List<String> players = plugin.getConfig().getStringList("accepted-players");
+        for(String s : players) {
+            if(id.equals(parseId(s))) {
+                return;
+            }
+        }
         players.add(id.toString());
         plugin.getConfig().set("accepted-players", players);
         plugin.saveConfig();
         plugin.reloadConfig();
+    }
+
+    /**
+     * Parses one stored entry, ignoring surrounding whitespace. Returns null for anything that is
+     * not a UUID instead of throwing, so callers can skip it.
+     */
+    private static UUID parseId(String s) {
+        if(s == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(s.trim());
+        }
+        catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs a malformed entry the first time it is seen; the caller holds the class lock.
+     */
+    private static void reportMalformed(String s) {
+        if(reportedEntries.add(String.valueOf(s))) {
+            plugin.logger.warning("Ignoring invalid entry in accepted-players: \"" + s + "\"");
+        }
+    }
+
+    /**
+     * Runs once on enable: reports every malformed entry and counts duplicate players in the stored
+     * list. The file is left untouched so an administrator can correct it by hand.
+     */
+    private static synchronized void checkAcceptedPlayers() {
+        List<String> entries = plugin.getConfig().getStringList("accepted-players");
+        if(entries == null) {
+            return;
+        }
+        Set<UUID> seen = new HashSet<UUID>();
+        int duplicates = 0;
+        for(String s : entries) {
+            UUID id = parseId(s);
+            if(id == null) {
+                reportMalformed(s);
+            }
+            else if(!seen.add(id)) {
+                duplicates++;
+            }
+        }
+        if(duplicates > 0) {
+            plugin.logger.warning("accepted-players lists " + duplicates + " duplicate entr" + (duplicates == 1 ? "y" : "ies") + ".");
+        }
     }
 
     public static String getPrefix() {
